A widget button in mode 2 is drawn in grey but does nothing when tapped. To the user it looks broken: there is no feedback and no way to find out why the action is unavailable. A disabled button should still lead somewhere useful. Tapping it should open the app, where the user can see the current state or sign in. Mode 1 buttons must keep sending their actions as they do now. Mode 0 buttons stay hidden, and the grey colour of mode 2 stays the same. If the app has no launchable screen, a disabled button should simply stay inert, as it is today.

Today each of the five buttons takes one of three modes from the config. In mode 1 the button gets a broadcast PendingIntent aimed at WidgetReceiver, each with its own action string. In mode 2 the button is visible, and the setInt call paints its background with getDisabledColor() instead of the configured colour. In mode 0 it is set to GONE. The comments say this outright: "modes 0 and 2 leave the button without a target", and "SOS mode 2 ends up visible, grey and without a click target". So a mode 2 button looks present on the home screen but swallows the tap.

That is the gap. A visible control that ignores input reads as a fault. The natural place to send the user is the app itself, because the app can explain why panic or assistance is unavailable.

I have two options. The first is to reuse the existing pattern and send another broadcast to WidgetReceiver with a new "disabled" action. That would need WidgetReceiver to learn the new action, which is work outside this provider. It would also leave the receiver to start an activity from a broadcast, and newer Android versions restrict starting activities from the background. The second is a PendingIntent.getActivity built from the package's launch intent. It needs no new receiver code and is the sanctioned way for a widget to open an activity. I take the second.

I add a small private helper, getOpenAppIntent. It asks the PackageManager for getLaunchIntentForPackage(context.getPackageName()) and adds FLAG_ACTIVITY_NEW_TASK, since the intent is started outside any task. It wraps the result with PendingIntent.getActivity using the application context, request code 0 and FLAG_IMMUTABLE, matching how the broadcasts are created. The launch intent can be null if the package has no launcher activity. In that case the helper returns null and the buttons stay without a target, exactly as now.

Request code 0 is already used by the five broadcasts. That does not collide, because activity PendingIntents and broadcast PendingIntents are matched separately, and the broadcasts also differ by action. One activity PendingIntent can be attached to several views at once. So I build it once per onUpdate call, right after the locale is applied and before the loop over widget ids, rather than once per button or per widget. It does not depend on the widget id or on any button.

Each of the five "== 1" blocks gets an else branch. It applies only when that button's mode is exactly 2 and the open-app intent is not null, and it sets the shared PendingIntent on the same view id that mode 1 would use. I test "== 2" explicitly instead of using a bare else. That way mode 0 and any unexpected mode value still get no click target. This also matches how the colour code singles out mode 2 and how the visibility code singles out mode 0. A hidden button never receives a target it cannot show.

Some comments become false and need mending. The "Button modes" line gains the fact that mode 2 opens the app. The note inside the SOS block that says modes 0 and 2 leave the button without a target now has to say that mode 2 opens the app and mode 0 has none. The visibility example for SOS mode 2 must now say it opens the app when tapped rather than having no click target. The colour comment still holds unchanged, because the grey for mode 2 is untouched.

Here is an example with fire mode 2 and a configured fire colour. Today widget_fire_button is VISIBLE, grey (#8C9294) and has no PendingIntent, so a tap does nothing. After the change it is still VISIBLE and grey, but a tap starts the app's launcher activity. With fire mode 1 nothing changes: the button gets the SmartPanicsFireIntent broadcast and shows the configured colour. With SOS mode 0 the button is GONE and gets no target under both versions.

The RemoteViews are rebuilt from scratch on every update, and updateAppWidget replaces the previous views. So a button that moves from mode 2 back to mode 1 gets its broadcast on the next update, and the open-app target does not linger.

A test should pin a few things down. With a mode 2 button, the widget's view for that id should carry a click PendingIntent that resolves to an activity, not to WidgetReceiver. With mode 1 it should still broadcast the matching action. With mode 0 there should be no target. The test environment probably has no launcher activity unless one is registered, so the test likely needs to register one. It should also check that the null case leaves the mode 2 button without a target and does not throw.

@@ -89,6 +89,20 @@
     }
 
     /**
+     * Builds the PendingIntent attached to buttons in mode 2, which opens the app's launcher
+     * screen so the user gets somewhere instead of a tap that does nothing. Returns null when the
+     * package has no launchable activity, in which case disabled buttons stay without a target.
+     */
+    private PendingIntent getOpenAppIntent(final Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context.getApplicationContext(), 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Null or empty codes leave the configuration untouched. Otherwise the locale is written into
      * the context's Resources configuration in place, so later lookups through that context
      * resolve in it. For example, "es" makes context.getText(R.string.panic) return the Spanish
@@ -136,6 +150,9 @@
         // applied through setLocale before any text is resolved below.
         RenvaTroApplication.getPreferences().setLanguage(RenvaTroApplication.getPreferences().getLanguage(), false);
         setLocale(context, RenvaTroApplication.getPreferences().getLanguage().getCode());
+        // Shared by every disabled button of every widget in this update; null when the app has
+        // no launchable screen.
+        PendingIntent openAppIntent = getOpenAppIntent(context);
         for (int i = 0; i < count; i++) {
             int widgetId = appWidgetIds[i];
             // A new RemoteViews is built for every widget on each update. updateAppWidget replaces
@@ -151,15 +168,18 @@
             loadIconIfSet(context, R.id.ivEnCamino, icons.getOnMyWayIconUrl(), remoteViews, widgetId);
             loadIconIfSet(context, R.id.ivAsistencia, icons.getAssistanceIconUrl(), remoteViews, widgetId);
 
-            // Button modes: 0 = hidden, 1 = clickable, 2 = shown as disabled
+            // Button modes: 0 = hidden, 1 = clickable, 2 = shown as disabled and opens the app
             if (RenvaTroApplication.getConfig().getSosButtonMode() == 1) {
-                // Only mode 1 attaches a click broadcast; modes 0 and 2 leave the button without a
-                // target. All five PendingIntents use request code 0 but different actions, so
-                // each resolves to a separate PendingIntent instead of overwriting the others.
+                // Only mode 1 attaches a click broadcast; mode 2 opens the app instead and mode 0
+                // leaves the button without a target. All five PendingIntents use request code 0
+                // but different actions, so each resolves to a separate PendingIntent instead of
+                // overwriting the others.
                 Intent i_sos = new Intent(context, WidgetReceiver.class);
                 i_sos.setAction("com.renvatro.android.Security24.action.SmartPanicsSosIntent");
                 PendingIntent pending_intent_sos = PendingIntent.getBroadcast(context.getApplicationContext(), 0, i_sos, PendingIntent.FLAG_IMMUTABLE);
                 remoteViews.setOnClickPendingIntent(R.id.widget_sos_button, pending_intent_sos);
+            } else if (RenvaTroApplication.getConfig().getSosButtonMode() == 2 && openAppIntent != null) {
+                remoteViews.setOnClickPendingIntent(R.id.widget_sos_button, openAppIntent);
             }
             // Config text wins when non-empty; otherwise the localized R.string.panic is used,
             // which resolves in the language applied above.
@@ -169,6 +189,8 @@
                 i_fire.setAction("com.renvatro.android.Security24.action.SmartPanicsFireIntent");
                 PendingIntent pending_intent_fire = PendingIntent.getBroadcast(context.getApplicationContext(), 0, i_fire, PendingIntent.FLAG_IMMUTABLE);
                 remoteViews.setOnClickPendingIntent(R.id.widget_fire_button, pending_intent_fire);
+            } else if (RenvaTroApplication.getConfig().getFireButtonMode() == 2 && openAppIntent != null) {
+                remoteViews.setOnClickPendingIntent(R.id.widget_fire_button, openAppIntent);
             }
 
             if (RenvaTroApplication.getConfig().getAssistanceButtonMode() == 1) {
@@ -176,6 +198,8 @@
                 i_assi.setAction("com.renvatro.android.Security24.action.SmartPanicsAssistanceIntent");
                 PendingIntent pending_intent_assi = PendingIntent.getBroadcast(context.getApplicationContext(), 0, i_assi, PendingIntent.FLAG_IMMUTABLE);
                 remoteViews.setOnClickPendingIntent(R.id.widget_assistance_button, pending_intent_assi);
+            } else if (RenvaTroApplication.getConfig().getAssistanceButtonMode() == 2 && openAppIntent != null) {
+                remoteViews.setOnClickPendingIntent(R.id.widget_assistance_button, openAppIntent);
             }
 
             if (RenvaTroApplication.getConfig().getSosTimerButtonMode() == 1) {
@@ -183,6 +207,8 @@
                 i_timer.setAction("com.renvatro.android.Security24.action.SmartPanicsSosTimerIntent");
                 PendingIntent pending_intent_timer = PendingIntent.getBroadcast(context.getApplicationContext(), 0, i_timer, PendingIntent.FLAG_IMMUTABLE);
                 remoteViews.setOnClickPendingIntent(R.id.widget_sos_timer_button, pending_intent_timer);
+            } else if (RenvaTroApplication.getConfig().getSosTimerButtonMode() == 2 && openAppIntent != null) {
+                remoteViews.setOnClickPendingIntent(R.id.widget_sos_timer_button, openAppIntent);
             }
 
             if (RenvaTroApplication.getConfig().getIAmHereButtonMode() == 1) {
@@ -190,6 +216,8 @@
                 i_iamhere.setAction("com.renvatro.android.Security24.action.SmartPanicsIamHereIntent");
                 PendingIntent pending_intent_iamhere = PendingIntent.getBroadcast(context.getApplicationContext(), 0, i_iamhere, PendingIntent.FLAG_IMMUTABLE);
                 remoteViews.setOnClickPendingIntent(R.id.widget_i_am_here_button, pending_intent_iamhere);
+            } else if (RenvaTroApplication.getConfig().getIAmHereButtonMode() == 2 && openAppIntent != null) {
+                remoteViews.setOnClickPendingIntent(R.id.widget_i_am_here_button, openAppIntent);
             }
             // setInt invokes setBackgroundColor by name on the hosted view. Mode 2 forces the
             // grey, and any other mode uses the configured colour. For example, fire mode 2 shows
@@ -202,7 +230,7 @@
 
             // Mode 0 uses GONE, which removes the button from the layout so the remaining buttons
             // take its space; modes 1 and 2 stay visible. For example, SOS mode 2 ends up visible,
-            // grey and without a click target.
+            // grey and opening the app when tapped.
             remoteViews.setViewVisibility(R.id.widget_sos_button, RenvaTroApplication.getConfig().getSosButtonMode() == 0 ? View.GONE : View.VISIBLE);
             remoteViews.setViewVisibility(R.id.widget_fire_button, RenvaTroApplication.getConfig().getFireButtonMode() == 0 ? View.GONE : View.VISIBLE);
             remoteViews.setViewVisibility(R.id.widget_assistance_button, RenvaTroApplication.getConfig().getAssistanceButtonMode() == 0 ? View.GONE : View.VISIBLE);
